A trip can be requested as highlighted, but the request only takes effect when the journey has route geometry. If the geometry has no segments, the line drawn through the stops keeps its border and full-strength colour and is not marked as highlighted, although the documentation promises that the flag reaches every generated line. Connection sections offer no way to ask for highlighting at all. Highlighting should look the same with and without geometry, and it should be available for sections too. Callers that do not ask for it must keep the lines they get today.

createTripDetailLines takes a highlight flag and hands it to buildLines, so lines built from route segments respect it. When buildLines returns null, the function falls back to createTripLines(context, this), and the flag is lost at that call. createTripLines has no parameter for it, so the stop-based line cannot know that the caller wanted a highlighted trip. The KDoc says that the flag reaches every generated line, which is not true for this path.

The effect of highlighting is currently written inside createStyledLines. There a highlighted line gets Color.TRANSPARENT as its border, its background colour at 50 % alpha, and highlight set on the MapLine. The stop-based functions build their MapLine on their own and do none of these three things. A journey without segments therefore looks the same whether or not it is highlighted, and code that later reads highlight from the line probably treats it as an ordinary one.

Sections have a wider gap. createDetailLines accepts only a context and calls buildLines without a highlight argument, so neither its segment lines nor its stop-based line can be highlighted. Since the segment path already supports the flag, it makes sense to offer it on sections in the same way, and to carry it into createSectionLines so that the new option does not start out with the same hole that trips have.

I want one definition of how a highlighted line is coloured. Copying the two conditional expressions into both stop-based functions would work, but then the 50 % alpha would stand in three places and could drift apart. I move the two decisions into small private functions, borderColorFor and lineColorFor, and let all three builders use them. Each takes a plain colour and the flag, and returns the colour unchanged when the flag is false.

I also considered applying the highlight afterwards, by walking over the finished list in the two internal functions. That would need the border and line colours to be writable on MapLine, which I would have to check, whereas the present code passes them to the constructor. Deciding the colours before construction fits the existing code. A helper that builds the whole MapLine is another option, but the builders treat shape style and z-index differently, so it would share little more than the colours.

Take a journey without segments whose border colour resolves to 0xFFFFFFFF and whose product background colour is 0xFF1455C0, requested with highlight = true. Today the MapLine gets border 0xFFFFFFFF and line colour 0xFF1455C0, and highlight is never assigned. With the new code the border is Color.TRANSPARENT, the line colour is 0x801455C0 because 50 % alpha is 128 of 255, and highlight is true. With highlight = false the same journey still gets 0xFFFFFFFF and 0xFF1455C0.

For sections the flag defaults to false, so a Kotlin call that passes only the context still compiles and gets the same colours as before. createTripDetailLines keeps its signature. Its result changes only for a highlighted journey without segments, and that is the behaviour its documentation already describes. If any Java code calls createDetailLines directly, it would have to pass the extra argument, which still has to be checked.

A dotted section needs some care. createSectionLines sets ShapeStyle.DOTTED_STROKED after the MapLine is constructed, and that check depends only on detailStyle.lineType. I leave it alone, so a highlighted dotted section stays dotted and only loses its border and half of its opacity. This matches the segment path, where the shape style is also chosen independently of the flag.

Two smaller cases follow from reusing the same colour rule. The alpha is replaced and not multiplied, so a product colour that is already translucent, such as 0x401455C0, also becomes 0x801455C0 when highlighted, exactly as a segment colour does. The border colour is still worked out through getLineBackgroundColor and then discarded for a highlighted line. That costs one unneeded lookup, but it keeps the constructor call readable. Both stop-based functions now assign highlight explicitly even when it is false, as createStyledLines already does; I expect false to be the MapLine default anyway.

Tests should pin down the fallback path first: a journey without segments and with highlight = true gives one line with a transparent border, alpha 128, unchanged red, green and blue values, and highlight set. The same journey with highlight = false should keep its colours. For sections I would cover both geometry cases with the flag on, one call that omits the flag, and a highlighted dotted section without segments to show that it keeps ShapeStyle.DOTTED_STROKED. One highlighted segment line is also worth checking, because its colours now come from the shared functions.

@@ -43,12 +43,13 @@
 
 /**
  * The section's detail line type is the fallback style for segments without their own style;
- * stop-based lines are returned when the geometry has no segments.
- */
-internal fun ConSection.createDetailLines(context: Context): List<MapLine> {
-    return buildLines(gisData, detailStyle.lineType) {
+ * stop-based lines are returned when the geometry has no segments. The highlight flag applies to
+ * the lines in both cases.
+ */
+internal fun ConSection.createDetailLines(context: Context, highlight: Boolean = false): List<MapLine> {
+    return buildLines(gisData, detailStyle.lineType, highlight) {
         StyledLineResourceProvider.forDetails(context, this)
-    } ?: createSectionLines(context, this)
+    } ?: createSectionLines(context, this, highlight)
 }
 
 /**
@@ -57,31 +58,30 @@
 internal fun Journey2.createTripDetailLines(context: Context, highlight: Boolean): List<MapLine> {
     return buildLines(gisData, LineStyle.SOLID, highlight) {
         StyledLineResourceProvider.forDetails(context, this)
-    } ?: createTripLines(context, this)
-}
-
-private fun createTripLines(context: Context, journey: Journey2): List<MapLine> {
+    } ?: createTripLines(context, this, highlight)
+}
+
+private fun createTripLines(context: Context, journey: Journey2, highlight: Boolean): List<MapLine> {
     // Stops whose location has no geo point are skipped, so the line can have fewer points than
     // stops, or none.
     val points = journey.stops.orEmpty().mapNotNull { stop -> stop.location.geoPoint }
     val resourceProvider = ProductResourceProvider(context, journey)
 
     // MapLine takes the points, then the border colour, then the line colour; the border here is
-    // derived from the product foreground colour.
+    // derived from the product foreground colour, unless the line is highlighted.
     val mapLine = MapLine(
         points,
-        resourceProvider.foregroundColor.let {
-            getLineBackgroundColor(
-                context,
-                it
-            )
-        },
-        resourceProvider.backgroundColor
+        borderColorFor(
+            getLineBackgroundColor(context, resourceProvider.foregroundColor),
+            highlight
+        ),
+        lineColorFor(resourceProvider.backgroundColor, highlight)
     )
+    mapLine.highlight = highlight
     return listOf(mapLine)
 }
 
-private fun createSectionLines(context: Context, conSection: ConSection): List<MapLine> {
+private fun createSectionLines(context: Context, conSection: ConSection, highlight: Boolean): List<MapLine> {
     // The first and last stops are dropped, and the section's origin and destination locations are
     // put at the ends of the list below instead.
     val points =
@@ -95,12 +95,16 @@
 
     val mapLine = MapLine(
         pts.filterNotNull(),
-        getLineBackgroundColor(
-            context,
-            ProductResourceProvider(context, conSection).foregroundColor
+        borderColorFor(
+            getLineBackgroundColor(
+                context,
+                ProductResourceProvider(context, conSection).foregroundColor
+            ),
+            highlight
         ),
-        ProductResourceProvider(context, conSection).backgroundColor
+        lineColorFor(ProductResourceProvider(context, conSection).backgroundColor, highlight)
     )
+    mapLine.highlight = highlight
 
     // Any other line type keeps the MapLine's default style.
     if (conSection.detailStyle.lineType == LineStyle.DOTTED) {
@@ -139,6 +143,20 @@
     return Color.argb(realAlpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
+/**
+ * Highlighted lines are drawn without a border; other lines keep the given border colour.
+ */
+@ColorInt
+private fun borderColorFor(@ColorInt color: Int, highlight: Boolean): Int =
+    if (highlight) Color.TRANSPARENT else color
+
+/**
+ * Highlighted lines draw the line colour at 50 % alpha (128 of 255); other lines keep it as it is.
+ */
+@ColorInt
+private fun lineColorFor(@ColorInt color: Int, highlight: Boolean): Int =
+    if (highlight) applyAlpha(color, 50) else color
+
 private fun createStyledLines(
     resourceProvider: ProductResourceProvider,
     fallbackLineStyle: LineStyle,
@@ -153,9 +171,8 @@
         val style = segment.style
             ?: resourceProvider.makeStyledLineFromStyledIcon(fallbackLineStyle).copy()
 
-        // Highlighted lines drop the border and draw the line colour at 50 % alpha (128 of 255).
-        val borderColor = if (highlight) Color.TRANSPARENT else style.borderColor
-        val lineColor = if (highlight) applyAlpha(style.backgroundColor, 50) else style.backgroundColor
+        val borderColor = borderColorFor(style.borderColor, highlight)
+        val lineColor = lineColorFor(style.backgroundColor, highlight)
         MapLine(segment.points, borderColor, lineColor).apply {
             this.highlight = highlight
             this.style =
